GLProgram lets callers set uniforms by name, but attributes have no matching support. To feed vertex data, a renderer has to take getProgramId(), query attribute locations with raw GLES20 calls, or hardcode the indices that bindAttribute chose, and then set up and enable the arrays itself. Nothing tells it when a name is not an active attribute, so a bad index can reach GL.

Wanted: attribute locations looked up by name and cached, and invalidated on relink just like uniforms. Callers should be able to point a named attribute at a buffer and enable it, or disable it, in one call. An inactive name should be reported, not passed to GL.

The class today does one thing well for uniforms. The private uniform(name) looks a location up once with glGetUniformLocation, keeps it in mUniforms, and every setter goes through it. The map is cleared in createProgram after a successful link, in bindAttribute after its relink, and in deInit. The attribute side of the same program has no such support. bindAttribute can force a name onto an index, and after that the class gives no help. A caller that wants to know where an attribute lives, or wants to attach vertex data to it, has to leave the class and work with the raw id.

This is more than a matter of convenience. The attribute index that reaches glVertexAttribPointer is either an index the caller remembers, such as the 0 and 1 that the program manager binds for aPosition and aTextureCoordinate, or the result of a glGetAttribLocation done somewhere else. If a shader optimises an attribute away, or the name is misspelled, glGetAttribLocation returns -1. Uniform calls at -1 are silently ignored, as the comment in uniform() says. Attribute calls are not: -1 read as an unsigned index is far above the attribute limit, so glVertexAttribPointer and glEnableVertexAttribArray raise GL_INVALID_VALUE. This is the one point where the two kinds of lookup really differ, and the new code has to handle it.

I want a second cache, mAttributes, that sits beside mUniforms and follows the same rules. It holds locations keyed by name. It caches -1 for a missing name so the query is not repeated each frame. It is cleared at exactly the three points where mUniforms is cleared. The relink in bindAttribute is the important one. Binding exists to move an attribute to a new index, so a location cached before the call would be wrong afterwards. Leaving the cache alive across bindAttribute would hand back the old index.

On top of the cache I add a private attribute(name) that mirrors uniform(name), and a public getAttribLocation(name) for callers that only want the number. I also add two setVertexAttribPointer methods. The full one takes a component type and a normalized flag. The short one assumes GL_FLOAT and no normalization, because that is what position and texture-coordinate arrays almost always are. Both point the attribute at a client-side Buffer and enable the array. disableAttribute turns an array off again by name. The Buffer type needs an import of java.nio.Buffer, since that is the parameter type of the GLES20 overload I call.

I considered routing everything through bindAttribute instead, and making fixed indices the only supported path. The code suggests that route, because the program manager already binds attributes to 0 and 1. But that ties every renderer to a numbering convention that lives in another class. It also relinks the program once per attribute. A name-based lookup works for shaders with or without explicit bindings, and it returns the same numbers when bindings were made. Another option is to make the setters go through uniform(name) and ignore the -1 case as the uniform path does. I reject that because GL treats the two cases differently.

For the -1 case, setVertexAttribPointer returns false and makes no further GL call, so nothing reaches GL with an invalid index. A boolean result lets a renderer skip an optional attribute such as a per-vertex colour when the shader does not use it. disableAttribute quietly does nothing for an inactive name, because there is nothing to turn off. getAttribLocation returns -1 unchanged, matching what glGetAttribLocation itself reports, so callers that already compare against -1 keep working.

Two GL facts need a note in the comments. The first is that the Buffer overload of glVertexAttribPointer reads from the buffer's current position. A caller that has just filled a FloatBuffer must rewind it or set the position to the attribute's offset before passing it. That is how interleaved data with a nonzero stride is addressed. The second is that vertex attribute array state belongs to the context, not to the program. Enabling an array through one GLProgram leaves it enabled for whatever draws next. That is why disableAttribute exists, and why the file's opening comment should say so next to its remark that setters act on the program in use.

There are two examples. Suppose the program manager binds aPosition to 0 and aTextureCoordinate to 1. Today a renderer has to hardcode 0 and 1, or call glGetAttribLocation with getProgramId(). With the change, getAttribLocation("aPosition") returns 0. setVertexAttribPointer("aTextureCoordinate", 2, 0, buffer) points index 1 at the buffer, as tightly packed floats with two components, and enables it. Then take a fragment-only effect whose vertex shader has no aColor. Today passing -1 from glGetAttribLocation into glEnableVertexAttribArray sets GL_INVALID_VALUE. With the change, setVertexAttribPointer("aColor", 4, 0, colors) returns false, and later calls answer from the cache without asking GL again.

The lookup uses mProgramId. Before createProgram succeeds, or after deInit, that id is 0. glGetAttribLocation on program 0 is a GL error and returns -1. deInit clears the cache, and createProgram clears it before any new lookup, so a stale -1 or a stale index cannot survive into the next program. createProgram only clears on success. On failure mProgramId is left unchanged, as the header says, and a failed createProgram does not touch the existing cache. That is correct, since the old program and its locations are still valid.

bindAttribute does not check whether its relink succeeded, and I leave that as it is. It is a separate concern, and changing the method's result would affect the program manager's calls. The only change to bindAttribute is the extra cache clear beside the existing one. Its comment about bindings taking effect at link time stays true. The mUniforms comment about clearing after every link stays true as well, and the new field's comment points to it.

The header and the class Javadoc currently describe caching as uniform-only. Both need a sentence so they do not undersell the class or mislead about context-wide array state. The uniform setters, createProgram's return values and error logging, use, unUse and getProgramId stay exactly as they are. Everything the renderer and the program manager call today keeps its signature and its behaviour.

A test on a real context, or with a mocked GLES20, should pin down several things. With aPosition bound to 0 and relinked, getAttribLocation returns 0. A second lookup of the same name makes no second glGetAttribLocation call. An inactive name returns -1, and setVertexAttribPointer returns false without any glVertexAttribPointer or glEnableVertexAttribArray call. bindAttribute to a different index followed by getAttribLocation returns the new index, not the cached one. deInit followed by createProgram triggers fresh lookups.

The short overload is worth its own check. It should pass GLES20.GL_FLOAT and false for normalized. disableAttribute on an active name should call glDisableVertexAttribArray with that name's location. Those cases cover the behaviour a caller would notice and the invalidation rules that make the cache safe.

@@ -1,8 +1,10 @@
 /*
- * Compiles a vertex and a fragment shader into one program and caches uniform locations by name.
+ * Compiles a vertex and a fragment shader into one program and caches uniform and attribute
+ * locations by name.
  * Call createProgram with a current GL context before use() or any setter. The setters act on
  * whatever program is in use, so call use() first. Failures are logged through YYLog and leave the
- * previous program id unchanged.
+ * previous program id unchanged. Vertex attribute arrays enabled through this class are context
+ * state, not program state, so they stay enabled until disableAttribute is called.
  */
 package com.zalsaza.toolbox.gles.utils;
 
@@ -10,12 +12,14 @@
 
 import com.zalsaza.toolbox.log.YYLog;
 
+import java.nio.Buffer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A linked GL shader program. Uniforms are set by name (locations are looked up once and kept);
- * bindAttribute binds a name to a location and links again so that it takes effect.
+ * bindAttribute binds a name to a location and links again so that it takes effect. Attributes can
+ * also be looked up and fed by name; their locations are cached the same way.
  */
 public class GLProgram {
     private static final String TAG = "GLProgram";
@@ -26,6 +30,11 @@
      * change when a program is relinked.
      */
     private final Map<String, Integer> mUniforms = new HashMap<>();
+    /**
+     * Attribute locations keyed by name, cleared together with mUniforms and for the same reason;
+     * bindAttribute in particular moves attributes, so old entries would be wrong after it.
+     */
+    private final Map<String, Integer> mAttributes = new HashMap<>();
 
     public int getProgramId() {
         return mProgramId;
@@ -60,6 +69,7 @@
         }
         mProgramId = program;
         mUniforms.clear();
+        mAttributes.clear();
         return true;
     }
 
@@ -69,6 +79,7 @@
         GLES20.glBindAttribLocation(mProgramId, location, name);
         GLES20.glLinkProgram(mProgramId);
         mUniforms.clear();
+        mAttributes.clear();
     }
 
     public void use() {
@@ -85,6 +96,7 @@
             mProgramId = 0;
         }
         mUniforms.clear();
+        mAttributes.clear();
     }
 
     public void setUniform1i(String name, int value) {
@@ -110,6 +122,56 @@
             // at location -1.
             location = GLES20.glGetUniformLocation(mProgramId, name);
             mUniforms.put(name, location);
+        }
+        return location;
+    }
+
+    /**
+     * Location of the named attribute in the linked program, or -1 when the program has no active
+     * attribute of that name.
+     */
+    public int getAttribLocation(String name) {
+        return attribute(name);
+    }
+
+    /**
+     * Points the named attribute at tightly or loosely packed float data and enables its array.
+     * size is the number of components per vertex, stride the byte distance between vertices (0
+     * for tightly packed). Reading starts at the buffer's current position.
+     */
+    public boolean setVertexAttribPointer(String name, int size, int stride, Buffer data) {
+        return setVertexAttribPointer(name, size, GLES20.GL_FLOAT, false, stride, data);
+    }
+
+    /**
+     * Like the float variant, but with an explicit component type and normalization. Returns
+     * false, without any GL call, when the attribute is not active in this program.
+     */
+    public boolean setVertexAttribPointer(String name, int size, int type, boolean normalized,
+                                          int stride, Buffer data) {
+        int location = attribute(name);
+        if (location < 0) {
+            return false;
+        }
+        GLES20.glVertexAttribPointer(location, size, type, normalized, stride, data);
+        GLES20.glEnableVertexAttribArray(location);
+        return true;
+    }
+
+    public void disableAttribute(String name) {
+        int location = attribute(name);
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
+    private int attribute(String name) {
+        Integer location = mAttributes.get(name);
+        if (location == null) {
+            // A missing attribute gives -1, which is cached as for uniforms; unlike uniform calls,
+            // GL rejects -1 as an attribute index, so the callers above check for it.
+            location = GLES20.glGetAttribLocation(mProgramId, name);
+            mAttributes.put(name, location);
         }
         return location;
     }
